The home map screen gives no trace when picking a loading point goes wrong. A reverse geocode that fails or never starts leaves the old address and marker with no sign of why. A city search that errors, finds nothing or returns an empty list logs one identical message under a misleading tag. Nothing records which trigger asked for a lookup or what came back from another screen. I want logcat to show each step, from trigger through search to geocode answer, with error codes, coordinates and names. Then a stuck or wrong pin can be traced without a debugger.

Every path that sets a loading point on this screen ends in updateMapState. The stored point in onCreate does, as do a map tap, a POI tap, the first hit of a city search and a result from the point picker. That method only fires geoCoder.reverseGeoCode. All visible work happens later in geolistener, and only when the answer is non-null and has error NO_ERROR. Any other answer is dropped without a word, so the user sees the previous address and marker and nobody can tell whether the request was sent, failed, or was answered for a different point.

The city search has the same blind spots. searchCity hands a fixed keyword to mPoiSearch.searchInCity and ignores its return value. getPoisLis logs "搜索不到当前地址" in two situations: a null result or RESULT_NOT_FOUND, and a null or empty list. Every other error code falls through to the list check without being logged at all. Both messages use the tag "OnGetPoiSearchResultListener", which is the name of an SDK interface, not of this screen. A filter on the activity name would miss them.

onActivityResult tells results apart by resultCode and passes anything unknown to the parent. It records neither the codes nor the extras. If the picker sends back an unexpected code, or a city name that the search then cannot resolve, no log shows it.

The core idea is a single screen tag plus a remembered trigger. I add a private static final TAG equal to the activity name and a private String geoSource. updateMapState gains a String parameter that names its caller, stores it in geoSource and logs it with currentPt before the request goes out. The method is private, so changing its signature touches only the calls inside this class, all of which I update. The geocode callback can then say which trigger its answer belongs to. I considered reading the trigger from the stack or logging only at the call sites. Neither lets the asynchronous answer be tied back to its cause, and that link is exactly what is missing.

The trigger names are "stored" for the onCreate branch when BaseConst.isZdOk() holds, "map tap", "map poi", "poi search" for the first city hit and "zd result" for the picker result. The map POI tap also logs poi.getName(), and the city hit logs the PoiInfo name, so it is clear which place the pin jumped to.

Both SDK request calls return a boolean that says whether the request was accepted. The present code discards it for reverseGeoCode and for searchInCity. When it is false no callback will ever arrive, which is the most silent failure of all. I capture the value and log a warning when it is false. The requests themselves are sent exactly as before, with the same option objects.

In geolistener I leave the guarded block alone. On success I add one debug line at its top with the trigger, city, district, street and street number, and both points: result.getLocation() and currentPt. The surrounding comments already note that BaseConst takes the geocoded location while the marker and camera use currentPt. Logging both makes any drift between them visible. I concatenate the LatLng objects instead of reading their fields, so a null does not throw inside the log call itself. I then add an else branch that warns with the trigger and either "null result" or the error code, and says the previous address and marker stay. The comment above the if gains a sentence about this, so it stays accurate.

In getPoisLis the early return keeps its condition and its message text. It switches to TAG and appends either "null result" or the error code. I add a warning for any error other than NO_ERROR that gets past that check, saying the list is checked anyway. The code still falls through to the list exactly as the comment describes. The empty-list message keeps its text and says whether the list was null or empty. The success path logs the hit count and the chosen first hit before setting currentPt from it. If that location is null it also warns, because the geocode that follows will probably fail.

searchCity logs the city and the fixed keyword. It also warns when the city is empty, which can happen at onCreate if tv_city has no text. It uses FormatUtil.isNoEmpty, which the file already calls for the server key. In onCreate I read tv_city.getText().toString() once into a local so the value logged is the value searched, which keeps the behaviour identical.

onActivityResult logs requestCode, resultCode and whether data is null before it branches. The ZD branch logs the received point and the CITY branch logs the city. A null data still fails in those branches as it does today. I add no guard, because that would change behaviour, but the preceding line now explains such a crash. The existing comment about using resultCode stays true.

An example: a user taps the map at 31.23,121.47. Today the only effect is a network request, and if the answer carries an error code the screen silently keeps its old pin. With the new lines logcat shows "updateMapState (map tap): reverse geocode for" followed by the point. Then it shows "reverse geocode (map tap) failed:" followed by the error code and "keeping previous address and marker".

A second example is returning from the city picker with a city name for which the search returns an error code other than RESULT_NOT_FOUND and no list. Today that logs a bare "搜索不到当前地址". With the new lines it logs the city and keyword first, then the warning with the error code, then "搜索不到当前地址: no list".

One edge case is overlapping requests. If the user taps twice quickly, geoSource already holds the second trigger when the first answer arrives, so that answer is logged under the newer trigger. The marker logic has the same race, because it reads currentPt, so the log honestly mirrors what the screen does. The logged coordinates make the mix-up recognisable. All callbacks probably run on the main thread, so the field needs no synchronisation.

Nothing a caller sees changes. The intents from the login and splash screens still start this activity unchanged. The BaseConst writes, labels, marker, zoom, extras and request options are the same. Only the log tag of the two existing messages moves to the activity name. A test should check that each trigger passes its own source name through to the callback log. It should also cover a failed or null geocode answer that logs a warning and leaves BaseConst untouched, a POI error other than RESULT_NOT_FOUND that still reaches the list check, and a false return from either request that produces the "not started" warning.

@@ -79,6 +79,14 @@
      * Last chosen point. The geocode callback reads it to place the marker and centre the camera.
      */
     private LatLng currentPt;
+    /**
+     * Log tag for the search, geocode and result diagnostics of this screen.
+     */
+    private static final String TAG = "NewIndexActivity";
+    /**
+     * What triggered the reverse geocode last sent, so its answer can be logged against it.
+     */
+    private String geoSource;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,9 +114,13 @@
         // city shown in tv_city, located by a POI search.
         if (BaseConst.isZdOk()) {
             currentPt = new LatLng(BaseConst.BD_latitude, BaseConst.BD_lontitude);
-            updateMapState();
+            Log.d(TAG, "onCreate: opening on stored point " + currentPt.latitude
+                    + "," + currentPt.longitude);
+            updateMapState("stored");
         } else {
-            searchCity(tv_city.getText().toString());
+            String city = tv_city.getText().toString();
+            Log.d(TAG, "onCreate: no stored point, searching city [" + city + "]");
+            searchCity(city);
         }
         tv_zd.setOnClickListener(new View.OnClickListener() {
 
@@ -175,8 +187,16 @@
 
     private void searchCity(String city) {
         // Searches the city for a fixed keyword and asks for up to 30 results on page 0.
-        mPoiSearch.searchInCity((new PoiCitySearchOption()).city(city)
+        if (!FormatUtil.isNoEmpty(city)) {
+            Log.w(TAG, "searchCity: city is empty, the search will probably find nothing");
+        }
+        Log.d(TAG, "searchCity: city=[" + city + "] keyword=[市政府]");
+        boolean started = mPoiSearch.searchInCity((new PoiCitySearchOption()).city(city)
                 .keyword("市政府").pageNum(0).pageCapacity(30));
+        if (!started) {
+            Log.w(TAG, "searchCity: poi search for [" + city
+                    + "] not started, no result will follow");
+        }
     }
 
     OnGetGeoCoderResultListener geolistener = new OnGetGeoCoderResultListener() {
@@ -189,8 +209,15 @@
         @Override
         public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
             // A null or failed answer changes nothing, so the previous address, marker and
-            // BaseConst values stay.
+            // BaseConst values stay. It is logged together with the trigger that asked for it.
             if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
+                Log.d(TAG, "reverse geocode (" + geoSource + ") ok: "
+                        + result.getAddressDetail().city
+                        + result.getAddressDetail().district
+                        + result.getAddressDetail().street
+                        + result.getAddressDetail().streetNumber
+                        + ", result location " + result.getLocation()
+                        + ", marker at " + currentPt);
                 BaseConst.BD_Country = result.getAddressDetail().countryName;
                 BaseConst.BD_Province = result.getAddressDetail().province;
                 BaseConst.BD_city = result.getAddressDetail().city;
@@ -220,6 +247,10 @@
                 builder.target(currentPt).zoom(18.0f);
                 mBaiduMap.animateMapStatus(MapStatusUpdateFactory
                         .newMapStatus(builder.build()));
+            } else {
+                Log.w(TAG, "reverse geocode (" + geoSource + ") failed: "
+                        + (result == null ? "null result" : "error " + result.error)
+                        + ", keeping previous address and marker");
             }
         }
 
@@ -232,17 +263,30 @@
             // the empty-list check.
             if (result == null
                     || result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
-                Log.e("OnGetPoiSearchResultListener", "搜索不到当前地址");
+                Log.e(TAG, "搜索不到当前地址: "
+                        + (result == null ? "null result" : "error " + result.error));
                 return;
+            }
+            if (result.error != SearchResult.ERRORNO.NO_ERROR) {
+                // Still falls through to the list check; logged so such a result is recognisable.
+                Log.w(TAG, "poi search returned error " + result.error
+                        + ", checking the list anyway");
             }
             List<PoiInfo> poiList = result.getAllPoi();
             if (poiList == null || poiList.size() < 1) {
-                Log.e("OnGetPoiSearchResultListener", "搜索不到当前地址");
+                Log.e(TAG, "搜索不到当前地址: "
+                        + (poiList == null ? "no list" : "empty list"));
             } else {
                 // Only the first of the up to 30 hits is used. Its location follows the same
                 // reverse-geocode path as a map tap.
-                currentPt = poiList.get(0).location;
-                updateMapState();
+                PoiInfo first = poiList.get(0);
+                Log.d(TAG, "poi search: " + poiList.size() + " hits, using first ["
+                        + first.name + "] at " + first.location);
+                currentPt = first.location;
+                if (currentPt == null) {
+                    Log.w(TAG, "poi search: first hit has no location, geocode will probably fail");
+                }
+                updateMapState("poi search");
             }
         }
 
@@ -262,35 +306,48 @@
             @Override
             public void onMapClick(LatLng point) {
                 currentPt = point;
-                updateMapState();
+                updateMapState("map tap");
             }
 
             @Override
             public boolean onMapPoiClick(MapPoi poi) {
                 // A POI tap uses the POI's own position rather than the tapped point.
                 currentPt = poi.getPosition();
-                updateMapState();
+                Log.d(TAG, "map poi tapped: [" + poi.getName() + "]");
+                updateMapState("map poi");
                 return false;
             }
         });
     }
 
-    private void updateMapState() {
+    private void updateMapState(String source) {
         // Nothing changes on screen here. The work happens when geolistener receives the answer.
-        geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(currentPt));
+        // The source is kept so that answer, or its absence, can be logged against it.
+        geoSource = source;
+        Log.d(TAG, "updateMapState (" + source + "): reverse geocode for " + currentPt);
+        boolean started = geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(currentPt));
+        if (!started) {
+            Log.w(TAG, "updateMapState (" + source
+                    + "): reverse geocode not started, no answer will follow");
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results are told apart by resultCode, not requestCode. ZD_CODE carries latitude and
         // longitude extras, CITY_CODE carries a city name, and any other code goes to the parent.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " resultCode="
+                + resultCode + (data == null ? " without data" : " with data"));
         if (resultCode == BaseConst.ZD_CODE) {
             Bundle bundle = data.getExtras();
             currentPt = new LatLng(bundle.getDouble("latitude"),
                     bundle.getDouble("longitude"));
-            updateMapState();
+            Log.d(TAG, "onActivityResult: point from picker " + currentPt.latitude
+                    + "," + currentPt.longitude);
+            updateMapState("zd result");
         } else if (resultCode == BaseConst.CITY_CODE) {
             String city = data.getStringExtra("city");
+            Log.d(TAG, "onActivityResult: city from picker [" + city + "]");
             tv_city.setText(city);
             // The label changes at once, but the map moves only after both the POI search and the
             // following reverse geocode succeed.
